Every row bound by the settings list adapter always shows the same read-more arrow in its trailing image. A screen whose rows open nothing, such as a plain information list, cannot drop that arrow or show a different one without copying the whole adapter. Each adapter should be able to choose the trailing image for its rows, or hide it, while the current arrow stays the default.

At the end of bindItem the adapter calls holder.setImageResource(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore) with no condition. The comment above it explains why: the trailing image is the same for every row, so ResourceItem has no field for it. That reasoning holds within one list, but it also makes the arrow the same across every list. Each screen that builds a SettingsItemAdapter gets the read-more arrow whether or not its rows lead anywhere. There is no hook for changing this, because the drawable id is written directly into the call.

The comment suggests where the choice belongs. Since the image never varies by item, it should be a setting of the adapter and not of ResourceItem. Adding a field to ResourceItem would affect every place that builds items and would repeat one value on every row. I will give the adapter a private trailingImageRes field that starts at R.drawable.ic_wechatclean_list_readmore, plus a public setter. The field follows the rule bindItem already uses for iconRes and messageRes: a negative id hides the view and any other id shows that drawable. Keeping the same convention means a reader who knows the icon and subtitle logic already knows this one.

In bindItem the unconditional call becomes the familiar pattern. I fetch iv_switch through holder.getView the same way iv_icon is fetched. When the id is negative I set the view GONE. Otherwise I set the image and then set the view VISIBLE. The VISIBLE reset matters for the same reason it does for the icon. A recycled row could have been bound while the adapter held a negative id, and without the reset it would stay hidden after the adapter switched back to a real drawable. The layout probably shows iv_switch by default, since today's code sets an image on it and never touches its visibility, so setting VISIBLE in the default case should change nothing on screen.

Existing callers pass only a context and a list, and they never call the new setter. For them, trailingImageRes stays at the read-more drawable, the else branch runs and the row looks as it does now. For example, a row with iconRes -1, a valid titleRes and messageRes -1 still ends with iv_switch holding the arrow. If a screen calls the setter with -1 first, the same row binds with iv_switch GONE. Rows already on screen keep their old image until they are bound again. The setter's comment therefore tells callers to use it before the adapter is attached to its list, because the adapter does not refresh rows by itself.

A test should bind one row with the default setting and check that iv_switch holds the read-more drawable and is VISIBLE. It should then set -1, bind the same holder again and expect GONE. Finally it should set another drawable id, bind once more and check that the view is VISIBLE again with the new image. The comment above the trailing image also needs updating so that it describes the adapter-wide setting and no longer implies a fixed drawable.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class SettingsItemAdapter extends BaseListAdapter {
+
+    /**
+     * Drawable id shown in iv_switch on every row. A negative value hides that view, the same rule
+     * bindItem applies to iconRes and messageRes.
+     */
+    private int trailingImageRes = R.drawable.ic_wechatclean_list_readmore;
+
+    /**
+     * Replaces the trailing image used for every row, or hides it when the id is negative. Rows
+     * already on screen keep their old image until they are bound again, so call this before the
+     * adapter is attached to its list.
+     */
+    public void setTrailingImageRes(int trailingImageRes) {
+        this.trailingImageRes = trailingImageRes;
+    }
 
     /**
      * The list becomes the adapter's row data through the base class. Every element must be a
@@ -206,8 +221,15 @@
             }
         }
         // Every row gets the same trailing image, whatever the item holds, so ResourceItem has no
-        // field for it.
-        holder.setImageResource(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
+        // field for it. The adapter-wide trailingImageRes follows the icon's hide-or-show rule.
+        ImageView iv_switch = holder.getView(R.id.iv_switch);
+        if (trailingImageRes < 0) {
+            iv_switch.setVisibility(View.GONE);
+        } else {
+            iv_switch.setImageResource(trailingImageRes);
+            // Reset in case the view was hidden while the adapter held a negative id.
+            iv_switch.setVisibility(View.VISIBLE);
+        }
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.activity.settings.Code888.method3();
             chip.cpu.sys.func.clean.Code888.method9();
